The expert list always opens at its first row, so a screen that wants to point the user to one expert cannot do so. Let callers of start optionally pass an expert's id as a string, and open the list with that expert at the top. Plain start(context) calls must behave as before.

Today start takes only a Context and sends an Intent that carries nothing but the target class. When vm.expertList emits, the observer passes the list to adapter.setList and does nothing more. The screen therefore never learns which expert the caller has in mind, and the user has to search for that row.

I give start an optional expertId that defaults to null and travels as an Intent extra. HomeFragment calls ExpertListActivity.start(requireContext()), and that call still compiles and sends an Intent without the extra. @JvmOverloads keeps the one-argument method for any Java caller. I prefer an id to a row position because the caller would otherwise need to know the order of a list that this screen loads itself. The parameter is a String and is compared with id.toString(), so the lookup does not depend on the declared type of id.

The scroll has to follow setList, because there are no rows to find before the list arrives. I use scrollToPositionWithOffset with offset 0, since scrollToPosition only makes a row visible and may leave it at the bottom edge. Once the row is found, I remove the extra, so a later emission does not pull the user back to it. If the id is missing from an emission, the list stays where it is and the extra remains for the next one. An expert near the end can only rise as far as the remaining rows allow.

Take a list with ids 7, 9 and 12. At present there is no way to ask for 12, and the observer only fills the adapter. With start(context, "12"), the lookup gives position 2 and the list scrolls there. With start(context), getStringExtra returns null and no scroll happens. A test should pin down both cases, an unknown id such as "99", and a second emission after a successful scroll. The lookup assumes that ExpertAdapter adds no header view, which is probably so but should be checked.

@@ -29,11 +29,16 @@
     val adapter = ExpertAdapter()
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ExpertListActivity::class.java))
+        // expertId is optional. When given, the list opens with that expert at the top.
+        @JvmOverloads
+        fun start(context: Context, expertId: String? = null) {
+            val intent = Intent(context, ExpertListActivity::class.java)
+            if (expertId != null) intent.putExtra(EXTRA_EXPERT_ID, expertId)
+            context.startActivity(intent)
         }
 
         const val EVENT_ID = "wonderbox_visit_expert_list"
+        private const val EXTRA_EXPERT_ID = "expert_id"
     }
 
     override fun setContentView(): Int = R.layout.home_activity_expert_list
@@ -77,6 +82,16 @@
         vm.expertList.observe(this as LifecycleOwner, Observer {
             // setList replaces the whole list on each emission rather than appending to it.
             adapter.setList(it)
+            scrollToRequestedExpert()
         })
     }
+
+    // The extra is removed once its row is found, so later emissions leave the scroll position alone.
+    private fun scrollToRequestedExpert() {
+        val expertId = intent.getStringExtra(EXTRA_EXPERT_ID) ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == expertId }
+        if (position < 0) return
+        (binding.rvExpert.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        intent.removeExtra(EXTRA_EXPERT_ID)
+    }
 }
